Copying a directory tree into a target that already holds some of the same files always fails: the first existing file stops the copy, and the files copied before it stay behind. That makes it impossible to refresh an existing copy, for example re-syncing a folder after the source has changed, without deleting the target first. Callers should be able to ask for existing files in the target to be replaced by their source versions. Today's behaviour must stay the default. Replacing must never destroy data, such as a directory standing where a file would go, or a file copied onto itself.

copyDir checks that its source is a directory and then hands the tree to copyDirImpl with the absolute source and target paths. For every regular file, copyDirImpl builds the target path by appending the part of the file's path after pathFrom to pathTo. It then checks newFile.exists(). If the target exists, it throws a FilerException with the text "File \"{0}\" already exist.". Otherwise it creates the parent directories and copies through copyFile. No caller can change that check, so the method can only fill an empty or disjoint target. Mirroring a folder onto a previous copy of itself is out of reach.

I want an explicit boolean overwrite on copyDir, and I want the current two-argument form to stay as it is. The simplest shape is an overload. copyDir(from, to) delegates to copyDir(from, to, false), and the three-argument version carries the directory check and passes the flag into copyDirImpl. copyDirImpl is private, so I can add the parameter there and thread it through the recursive call. pathFrom and pathTo are treated the same way already: fixed values passed down unchanged. I considered a separate method that deletes the target first by using remove(to, false). That would also delete target files that have no counterpart in the source, which is a different and much more destructive operation than replacing the files that clash. A flag on the existing path keeps the per-file behaviour and changes only the single decision at the exists check.

The existing check becomes a branch. If the target exists and overwrite is false, the same FilerException with the same message is thrown, so current callers see no difference. If overwrite is true, the copy goes on, and the existing FileOutputStream(newFile) opens the target without append and truncates it. copyFile then writes source.size() bytes from position 0. So a target that was longer than the source ends up exactly as long as the source, with no stale tail.

Two cases need care once overwriting is allowed. The first is a directory at the target path. exists() is true for it, and opening a FileOutputStream on a directory would fail with a FileNotFoundException that says little. In overwrite mode I check isDirectory() on the target and throw a FilerException that names the path and says it is a directory that can't be overwritten. Without overwrite, the old "already exist" message still comes first, so nothing changes there.

The second case matters more: a target file that is the source file itself. Today copyDir(dir, dir) is harmless, because every target exists and the first one stops the copy. With overwrite, the FileOutputStream would truncate the file before copyFile reads it, and the data would be lost. The same happens when the target path reaches the same file through a different spelling or a link. So in overwrite mode I compare newFile.getCanonicalFile() with curFile.getCanonicalFile() and refuse with a FilerException when they match. getCanonicalFile can throw IOException, which copyDirImpl already declares, so the signature needs nothing new. I only compute canonical paths when the target exists and overwrite is on, so the ordinary copy path costs nothing extra.

The comment above the exists check says an existing target stops the whole copy. That stops being true in overwrite mode, so I rewrite it. The copyDirImpl Javadoc describes pathFrom and pathTo as fixed through the recursion, and I extend it to say overwrite is passed down the same way and decides what happens to an existing target. The new public overload gets its own Javadoc describing both modes. It also states what overwrite does not do: target files without a source counterpart are left alone.

An example: /a holds x/y.txt with 10 bytes, and /b already holds x/y.txt with 50 bytes. Under the present lines, copyDir(/a, /b) throws FilerException "File "/b/x/y.txt" already exist." and /b is unchanged. Under the new lines, copyDir(/a, /b) and copyDir(/a, /b, false) behave exactly the same. copyDir(/a, /b, true) replaces /b/x/y.txt with the 10 bytes from /a. Any other files under /b stay where they are. A second example: copyDir(/a, /a, true) computes /a/x/y.txt as the target of /a/x/y.txt, finds the canonical files equal and throws before anything is opened, so the file keeps its 10 bytes.

Some failures stay partial, as they are today. If the third of five files hits a directory at its target, or the target is read-only and FileOutputStream fails, the first two files have already been replaced and are not rolled back. The comment says this plainly, as the old one did for the non-overwrite case. I log a debug line when a file is being overwritten, in the same style as the lines remove already logs, so a replaced file can be traced.

Callers in the loader module use only the copy methods, so nothing there is affected. Any existing users of copyDir(from, to) probably keep compiling and behaving the same, because that signature and its exceptions are unchanged.

A test should pin down several things. The two-argument form still throws the "already exist" FilerException on a clash. Overwrite replaces a longer target with a shorter source and leaves exactly the source bytes. Overwrite leaves extra target files untouched. A directory at a file's target path raises the directory FilerException. copyDir(dir, dir, true) throws and leaves every file's content intact.

@@ -128,7 +128,22 @@
         }
     }
 
+    /**
+     * Copies the contents of from into to, refusing to touch any file that already exists in the
+     * target. Same as copyDir(from, to, false).
+     */
     public static void copyDir(File from, File to) throws IOException {
+        copyDir(from, to, false);
+    }
+
+    /**
+     * Copies the contents of from into to. With overwrite set, files that already exist in the
+     * target are replaced by their source counterparts; without it the first existing file stops
+     * the copy with a FilerException. Even with overwrite, a directory standing where a file would
+     * go, or a target that is the source file itself, stops the copy. Target files that have no
+     * counterpart in the source are left alone in both modes.
+     */
+    public static void copyDir(File from, File to, boolean overwrite) throws IOException {
         // check directory
         if (!from.isDirectory()) {
             // FilerException extends IOException, so it fits the declared throws clause.
@@ -136,20 +151,21 @@
                     from.getAbsoluteFile()));
         }
         // copy files
-        copyDirImpl(from, from.getAbsolutePath(), to.getAbsolutePath());
+        copyDirImpl(from, from.getAbsolutePath(), to.getAbsolutePath(), overwrite);
     }
 
     /**
      * pathFrom and pathTo stay fixed through the recursion, and each file's target is pathTo plus
      * the part of its path after pathFrom, e.g. from /a and to /b turn /a/x/y.txt into /b/x/y.txt.
      * Only files create parent directories, so empty source directories don't appear in the
-     * target.
-     */
-    private static void copyDirImpl(File curFile, String pathFrom, String pathTo) throws IOException {
+     * target. overwrite is passed down unchanged as well and decides whether an existing target
+     * file is replaced or stops the copy.
+     */
+    private static void copyDirImpl(File curFile, String pathFrom, String pathTo, boolean overwrite) throws IOException {
         if (curFile.isDirectory()) {
             File[] files = curFile.listFiles();
             for (File file : files) {
-                copyDirImpl(file, pathFrom, pathTo);
+                copyDirImpl(file, pathFrom, pathTo, overwrite);
             }
         } else {
             // calculated new path
@@ -157,10 +173,26 @@
             newPath = pathTo + newPath.substring(pathFrom.length());
             // create new file
             File newFile = new File(newPath);
-            // An existing target stops the whole copy, and files copied before it stay in place.
+            // Without overwrite an existing target stops the whole copy; with it the target is
+            // replaced. Either way files copied before a failure stay in place.
             if (newFile.exists()) {
-                throw new FilerException(MessageFormat.format("File \"{0}\" already exist.",
-                        newFile.getAbsolutePath()));
+                if (!overwrite) {
+                    throw new FilerException(MessageFormat.format("File \"{0}\" already exist.",
+                            newFile.getAbsolutePath()));
+                }
+                // A directory can't be replaced by a file.
+                if (newFile.isDirectory()) {
+                    throw new FilerException(MessageFormat.format(
+                            "File \"{0}\" is a directory and can't be overwritten.",
+                            newFile.getAbsolutePath()));
+                }
+                // Opening the target would truncate the source before it is read.
+                if (newFile.getCanonicalFile().equals(curFile.getCanonicalFile())) {
+                    throw new FilerException(MessageFormat.format(
+                            "File \"{0}\" can't be overwritten by itself.",
+                            newFile.getAbsolutePath()));
+                }
+                logger.debug("Overwriting file:" + newFile.getAbsolutePath());
             }
             // create parent directory
             newFile.getParentFile().mkdirs();
